When the server sends a font code the app's font table does not know, the app always falls back to Raleway, and a negative code makes design parsing fail outright. The server should be able to say which font to use in that case.

Each font choice arrives as a numeric code, and getFontName turns it into an asset path by indexing apiFonts. The only fallback is hard-wired. When apiFonts.length is not greater than the code, the result is prefix plus apiFonts[0], which is "fonts/Raleway.otf". Nothing checks the lower bound, so a negative code indexes the array directly and throws ArrayIndexOutOfBoundsException. That exception escapes parseDesign, which ConfigurationApiEntry calls on its diseno field, so one bad value takes down the whole design. An app whose style does not suit Raleway has no way to choose a different fallback.

I want a new optional code, fuenteDefecto, declared next to the other font codes. It is an int defaulting to 0, so a JSON payload that omits it behaves exactly as before. getFontName uses the requested code when it is within bounds. Otherwise it uses fuenteDefecto, and if that is also out of range, it uses entry 0 as it does now. A small isValidFontIndex helper checks both bounds so the test is not written twice.

I could make each font field fall back to another field, for example the header font falling back to the buttons font. That ties the fonts together in ways the server never asked for. One explicit default code is simpler and matches how the other codes already work. No existing setter or JSON key changes. The new key is only an addition, and the Javadoc on getFontName has to describe the new fallback chain.

Some examples. If fuenteTitulo is 12 and fuenteDefecto is 5, the title font is "fonts/Raleway.otf" today and will be "fonts/OpenSans.ttf". If fuenteTitulo is -1 and fuenteDefecto is absent, parseDesign throws today and will return "fonts/Raleway.otf". If fuenteDefecto is itself 20, an out-of-range code still ends up at entry 0. In-range codes are unaffected: code 3 gives "fonts/Quicksand.otf" both before and after. A test should cover negative codes, the boundary code 9, a valid default, an invalid default, and an omitted default.

@@ -24,6 +24,10 @@
     int fuenteCabecera = 0;
     int fuenteTitulo = 0;
     int fuenteDescripcion = 0;
+    /**
+     * Font code used when any of the codes above falls outside apiFonts.
+     */
+    int fuenteDefecto = 0;
     int plantilla = 0;
 
     String pathCabecera = "";
@@ -131,11 +135,19 @@
     }
 
     /**
-     * Prefixes "fonts/" to the table entry, so code 3 gives "fonts/Quicksand.otf". Any code of 9
-     * or more falls back to entry 0, "fonts/Raleway.otf".
+     * Prefixes "fonts/" to the table entry, so code 3 gives "fonts/Quicksand.otf". A code outside
+     * the table (negative, or 9 or more) falls back to fuenteDefecto, and if that is outside the
+     * table too, to entry 0, "fonts/Raleway.otf".
      */
     private String getFontName(int fontIndex) {
         String prefix = "fonts/";
-        return apiFonts.length > fontIndex ? prefix+apiFonts[fontIndex] : prefix+apiFonts[0];
+        if (isValidFontIndex(fontIndex)) {
+            return prefix+apiFonts[fontIndex];
+        }
+        return isValidFontIndex(fuenteDefecto) ? prefix+apiFonts[fuenteDefecto] : prefix+apiFonts[0];
+    }
+
+    private boolean isValidFontIndex(int fontIndex) {
+        return fontIndex >= 0 && fontIndex < apiFonts.length;
     }
 }
